The download service is meant to run several downloads side by side; it even gives attachments a random notification ID for that. Yet every download shares one URL, one target path, one notification and one ID, so a second start rewires a download that is still running. Progress from the first lands in the second's notification, the first to finish stops the service and the icon rotation for everyone. An update that follows an attachment also loses its fixed ID. A second start for a file already downloading launches a parallel write to the same file. Each download should stay independent until it ends.

Today onStartCommand writes the intent's URL and path into the fields apkUrl and apkSDPath. For an attachment it also overwrites the field APK_DOWNLOAD_NOTIFICATION_ID with a random int. setUpNotification then replaces mNotification with a fresh object. The listener created in downloadApk reads mNotification and APK_DOWNLOAD_NOTIFICATION_ID whenever a callback fires, not when the request starts. So the callbacks of an older download see whatever the latest start has put into those fields.

Take two attachment starts, A and then B, with A still running. After B's start, the field ID holds B's random value and mNotification is B's object. Suppose A has reached 40% and B 10%. Each listener keeps its own mPprogreess, so A writes 40 into B's progress bar under B's ID and B writes 10 into the same bar. The bar flickers between the two, and A's own notification stays frozen at the last percent it reached before B arrived. When A succeeds, it removes the service's icon callback, which stops B's rotation too. It writes A's "下载完成" title and open intent into B's notification and posts it under B's ID. Then it calls stopSelf() while B is still fetching.

There is a quieter version of the same cause. Because the random ID is stored in the field and never reset, an APK download that follows an attachment keeps that random value instead of 1000001. The field's own comment promises a fixed ID for updates, so the promise only holds until the first attachment. I also see no guard against starting the same target twice. A second tap on the same attachment, or a second start for an update, sends a second request into the same File while the first is still writing it.

The fix is to make per-download state local to the start that owns it. onStartCommand reads URL and path into locals and picks the notification ID into a local. It hands all three to startDownload. setUpNotification takes the path and returns the Notification it builds instead of assigning a field. downloadApk receives the URL, path, ID and notification as final parameters, so the anonymous listener captures exactly the values of its own start. Every mNotification and APK_DOWNLOAD_NOTIFICATION_ID inside the listener becomes the captured notification and notificationId. APK_DOWNLOAD_NOTIFICATION_ID turns into a static final constant that nothing overwrites, and its comment has to say that attachments get their own ID instead.

The service still needs to know which downloads are alive, for two reasons. The icon rotation must touch all of them, and the service must stop only after the last one. I keep a set of active target paths and a map from notification ID to Notification. startDownload registers both before calling downloadApk. A small endDownload helper removes them again, and it removes the run() callback only when the map has become empty. A second helper stops the service only when the map is empty. onSuccess and onFailure call endDownload where they used to call removeCallbacks directly, and the helper where they used to call stopSelf(). In onSuccess the removal still comes first, so a later run() can no longer touch that notification before the finished icon is set. That keeps the guarantee the existing comment describes.

run() stays the single rotation loop, since the service itself is the Runnable. It raises mCount once per tick and then sets the icon of every notification in the map and notifies each under its own key. All active downloads rotate in step, which is fine visually. It still reschedules itself every 300 ms. onStart in the listener now removes any pending callback before posting, so a second download starting does not create a second loop that ticks twice as fast.

I considered stopSelf(startId) instead of counting active downloads. It stops the service only when the given id is the most recent start. If B, the later start, finishes first, stopSelf with B's id would still stop the service while A runs. The map's emptiness is the condition that actually matters. I also considered a separate Runnable object per download. That would mean several timers doing the same thing, and it would leave the service's public run() as a dead method. I considered queueing downloads one after another, but the random-ID comment makes clear that downloads are meant to run side by side.

For duplicates, a start whose path is already in the active set is logged and left to the running download. For updates, the fixed ID is shared by design, so if that ID is already in the map, a second update start is ignored the same way. Otherwise two different timestamped APK paths would fight over one notification. Both branches still return START_REDELIVER_INTENT, so the return value stays the same as today for every input. That matters because the service test asserts exactly that value. An ignored start needs no stop of its own: the running download calls the stop helper when it ends, and the helper stops the service once nothing is left.

The random attachment ID now loops until it differs from 1000001 and from every ID already in the map. nextInt() can in principle return a value that collides, and a collision would merge two attachments again. The loop almost always runs once.

All these collections are plain HashMap and HashSet. That relies on the listener callbacks and the handler running on the same thread. The handler is created on the service's main thread, and AbHttpUtil probably dispatches its listener callbacks to the main thread as well; the existing code already mutates the notification from both sides without locking. If that turned out to be false, the maps would need synchronisation. I am not adding that speculatively.

Under the new lines, the A-then-B example behaves like this. A keeps its own notification and random ID, and B gets a different one. Progress at 40% and 10% lands in the two separate bars. When A succeeds, only A's entry leaves the map and A's notification shows "下载完成". The rotation continues for B, and the service stays up. When B ends, the map is empty, the callback is removed and stopSelf() runs. An APK start after an attachment now always posts under 1000001. Starting the same attachment path twice yields one request and one notification.

The edge cases I have to keep straight are the following. onFailure may fire without a prior onStart; endDownload then removes a callback that was never posted, which is harmless. In onFailure, cancel must use the captured notificationId, not whatever another start chose. The setup order still creates the notification before the request, because the listener writes into it. The helper methods must not touch the finished notification after it leaves the map, and run() iterates the map without modifying it.

A test should pin down several cases. Two attachment starts with different paths receive distinct notification IDs, and finishing one leaves the service running while the other is active. A second start for an already active path does not issue a second request. An APK start after an attachment uses ID 1000001. onStartCommand still returns START_REDELIVER_INTENT for normal, duplicate and second-update starts.

@@ -29,8 +29,12 @@
 import com.zennelio.appliance.global.Constant;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 技  术：下载更新APK及附件的Service
@@ -38,10 +42,10 @@
 public class DownloadService extends Service implements Runnable {
     private static final String TAG = "DownloadService";
     /**
-     * A fixed ID for APK downloads, so a repeated update replaces the same notification; for
-     * attachments, onStartCommand overwrites it with a random value.
-     */
-    private int APK_DOWNLOAD_NOTIFICATION_ID = 1000001;
+     * A fixed ID for APK downloads, so a repeated update replaces the same notification;
+     * attachments get their own random ID in onStartCommand and leave this value untouched.
+     */
+    private static final int APK_DOWNLOAD_NOTIFICATION_ID = 1000001;
     /**
      * This refers to the service itself, which serves as the Context for the pending intents and
      * for starting the installer.
@@ -62,16 +66,19 @@
         return AttPath;
     }
 
-    // 下载更新的文件url
-    private String apkUrl;
-    /**
-     * The full target path with the file name; whether it contains ".apk" decides the notification
-     * title, the notification ID and what happens on success.
-     */
-    private String apkSDPath; // APK的存储地址（路径+ApkName）
+    /**
+     * The full target paths (路径+FileName) of the downloads still running. Whether a path contains
+     * ".apk" decides the notification title, the notification ID and what happens on success; a
+     * path listed here is not fetched a second time until its download ends.
+     */
+    private final Set<String> mActivePaths = new HashSet<String>();
+    /**
+     * The progress notification of each running download, by notification ID. run() rotates the
+     * icon of every entry, and the service stops once the map is empty.
+     */
+    private final Map<Integer, Notification> mActiveNotifications = new HashMap<Integer, Notification>();
 
     private NotificationManager mNotificationManager;
-    private Notification mNotification;
     private AbHttpUtil mAbHttpUtil;
     // 通知栏Icon数组
     private int[] mIconIds = {R.drawable.down_icon1, R.drawable.down_icon2, R.drawable.down_icon3};
@@ -98,17 +105,36 @@
         Log.d(TAG, "DownloadService.onStartCommand()");
         // The intent must carry extras named URL and APK_SDPATH; the path is used at once by
         // contains and later by File, so it must not be null.
-        apkUrl = intent.getExtras().getString("URL");
-        apkSDPath = intent.getExtras().getString("APK_SDPATH");
-
-        // 当下载的不是.APK组件时,使用随机通知ID以支持多个下载
-        if (!apkSDPath.contains(".apk")) {
+        String apkUrl = intent.getExtras().getString("URL");
+        String apkSDPath = intent.getExtras().getString("APK_SDPATH");
+
+        // A second start for a file that is still being fetched would write into the same file,
+        // so it is left to the running download, which stops the service when it ends.
+        if (mActivePaths.contains(apkSDPath)) {
+            Log.d(TAG, "DownloadService: already downloading " + apkSDPath);
+            return START_REDELIVER_INTENT;
+        }
+
+        int notificationId = APK_DOWNLOAD_NOTIFICATION_ID;
+        if (apkSDPath.contains(".apk")) {
+            // All updates share the fixed ID, so only one update runs at a time; a second one
+            // would otherwise take over the running update's notification.
+            if (mActiveNotifications.containsKey(APK_DOWNLOAD_NOTIFICATION_ID)) {
+                Log.d(TAG, "DownloadService: update already running, ignoring " + apkSDPath);
+                return START_REDELIVER_INTENT;
+            }
+        } else {
+            // 当下载的不是.APK组件时,使用随机通知ID以支持多个下载
             Random random = new Random();
-            // Any int, negative ones included, works as an ID; a fresh value lets several
-            // attachment notifications stay side by side instead of replacing one another.
-            APK_DOWNLOAD_NOTIFICATION_ID = random.nextInt();
-        }
-        startDownload();
+            // Any int, negative ones included, works as an ID; a fresh value that matches neither
+            // the update ID nor a running download lets several attachment notifications stay
+            // side by side instead of replacing one another.
+            do {
+                notificationId = random.nextInt();
+            } while (notificationId == APK_DOWNLOAD_NOTIFICATION_ID
+                    || mActiveNotifications.containsKey(notificationId));
+        }
+        startDownload(apkUrl, apkSDPath, notificationId);
         // If the process dies before stopSelf, the system restarts the service with this same
         // intent, so onStartCommand runs again with the same URL and path.
         return START_REDELIVER_INTENT;
@@ -133,16 +159,21 @@
         return super.onUnbind(intent);
     }
 
-    private void startDownload() {
+    private void startDownload(String apkUrl, String apkSDPath, int notificationId) {
         // The notification must exist before downloadApk, because every listener callback writes
-        // into mNotification.
-        setUpNotification();
-
-        downloadApk();
+        // into it. Registering it here makes run() rotate its icon and keeps the service alive.
+        Notification notification = setUpNotification(apkSDPath);
+        mActivePaths.add(apkSDPath);
+        mActiveNotifications.put(notificationId, notification);
+
+        downloadApk(apkUrl, apkSDPath, notificationId, notification);
     }
 
     // 下载或更新文件
-    private void downloadApk() {
+    // The listener captures this download's own path, ID and notification, so a later start
+    // cannot redirect its callbacks.
+    private void downloadApk(String apkUrl, final String apkSDPath, final int notificationId,
+                             final Notification notification) {
         File file = new File(apkSDPath);
         try {
             // 必须先创建父文件所在的目录才能创建完整的文件
@@ -168,13 +199,14 @@
             @Override
             public void onSuccess(int statusCode, File file) {
                 Log.d(TAG, "mAbHttpUtil.onSuccess()");
-                // Stops the icon rotation first, so a later run() cannot overwrite the finished
-                // icon set on the next line.
-                mUpdateDownImageHandler.removeCallbacks(DownloadService.this);
-                mNotification.icon = R.drawable.icon;
+                // Takes this download out of the icon rotation first, so a later run() cannot
+                // overwrite the finished icon set on the next line; the rotation itself stops only
+                // when no other download is left.
+                endDownload(apkSDPath, notificationId);
+                notification.icon = R.drawable.icon;
                 // 下载完成后自动打开.APK组件安装程序
                 if (file.getPath().contains(".apk")) {
-                    mNotification.contentView.setTextViewText(R.id.msg_title,
+                    notification.contentView.setTextViewText(R.id.msg_title,
                             "新版本下载完成");
                     Intent intentapk = new Intent(Intent.ACTION_VIEW);
                     intentapk.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -183,14 +215,14 @@
                     PendingIntent contentIntent = PendingIntent.getActivity(
                             mContext, 0, intentapk,
                             PendingIntent.FLAG_UPDATE_CURRENT);
-                    mNotification.contentIntent = contentIntent;
-                    mNotification.flags = mNotification.flags
+                    notification.contentIntent = contentIntent;
+                    notification.flags = notification.flags
                             | Notification.FLAG_AUTO_CANCEL; // 点击之后自动消失
                     // Besides making the notification tappable, this opens the installer right
                     // away.
                     installApk(file);
                 } else {
-                    mNotification.contentView.setTextViewText(R.id.msg_title, (new StringBuilder("\"")).append(file.getName()).append("\"").append("下载完成").toString());
+                    notification.contentView.setTextViewText(R.id.msg_title, (new StringBuilder("\"")).append(file.getName()).append("\"").append("下载完成").toString());
                     Intent intentfj = new Intent(Intent.ACTION_VIEW);
                     intentfj.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Takes the text after the last dot: "Report.PDF" gives "PDF", which is
@@ -202,17 +234,17 @@
                     PendingIntent contentInteng = PendingIntent.getActivity(
                             mContext, 0, intentfj,
                             PendingIntent.FLAG_UPDATE_CURRENT);
-                    mNotification.contentIntent = contentInteng;
-                    mNotification.flags = mNotification.flags
+                    notification.contentIntent = contentInteng;
+                    notification.flags = notification.flags
                             | Notification.FLAG_AUTO_CANCEL;
                 }
 
                 // Posts under the same ID, so the finished notification replaces the progress one.
-                mNotificationManager.notify(APK_DOWNLOAD_NOTIFICATION_ID,
-                        mNotification);
-
-                // 关闭当前服务
-                stopSelf();
+                mNotificationManager.notify(notificationId,
+                        notification);
+
+                // 没有其他下载时关闭当前服务
+                stopSelfIfIdle();
             }
 
             //开始请求接口的时候会被调用，启动通知栏Icon轮换
@@ -220,7 +252,9 @@
             public void onStart() {
                 Log.d(TAG, "mAbHttpUtil.onStart()");
                 // post runs run() on the handler's thread; run() then reschedules itself every 300
-                // ms until removeCallbacks is called.
+                // ms until the last running download removes the callback. Removing a pending
+                // callback first keeps a single rotation loop however many downloads start.
+                mUpdateDownImageHandler.removeCallbacks(DownloadService.this);
                 mUpdateDownImageHandler.post(DownloadService.this);
             }
 
@@ -230,11 +264,11 @@
                                   Throwable error) {
                 Log.d(TAG, "mAbHttpUtil.onFailure()");
                 // Removes the progress notification entirely instead of showing a failed state.
-                mNotificationManager.cancel(APK_DOWNLOAD_NOTIFICATION_ID);
-                mUpdateDownImageHandler.removeCallbacks(DownloadService.this);
+                mNotificationManager.cancel(notificationId);
+                endDownload(apkSDPath, notificationId);
                 Toast.makeText(getApplicationContext(), "下载失败，请检查下载地址是否正确！",
                         Toast.LENGTH_SHORT).show();
-                stopSelf();
+                stopSelfIfIdle();
             }
 
             //下载的时候会被调用，展示当前下载百分比
@@ -250,12 +284,12 @@
                 // most one update per percent step.
                 if (downProgreess != mPprogreess) {
                     mPprogreess = downProgreess;
-                    mNotification.contentView.setProgressBar(R.id.progressbar,
+                    notification.contentView.setProgressBar(R.id.progressbar,
                             100, mPprogreess, false);
-                    mNotification.contentView.setTextViewText(
+                    notification.contentView.setTextViewText(
                             R.id.progress_text, mPprogreess + "%");
-                    mNotificationManager.notify(APK_DOWNLOAD_NOTIFICATION_ID,
-                            mNotification);
+                    mNotificationManager.notify(notificationId,
+                            notification);
 
                 }
             }
@@ -269,19 +303,20 @@
         });
     }
 
-    private void setUpNotification() {
+    private Notification setUpNotification(String apkSDPath) {
         // Starts with the app icon, then switches to the first download icon; the layout supplies
-        // the title, progress bar and percent text.
-        mNotification = new Notification(R.drawable.icon, null, System.currentTimeMillis());
+        // the title, progress bar and percent text. Each download gets its own notification.
+        Notification notification = new Notification(R.drawable.icon, null, System.currentTimeMillis());
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.notification_progress_update);
-        mNotification.icon = R.drawable.down_icon1;
-        mNotification.contentView = rv;
+        notification.icon = R.drawable.down_icon1;
+        notification.contentView = rv;
 
         // APK downloads keep the layout's default title; only attachments get this text.
         if (!apkSDPath.contains(".apk")) {
-            mNotification.contentView.setTextViewText(R.id.msg_title,
+            notification.contentView.setTextViewText(R.id.msg_title,
                     "正在下载附件");
         }
+        return notification;
     }
 
     // 安装APK组件
@@ -297,17 +332,37 @@
         }
     }
 
+    // 结束一个下载：不再轮换它的Icon，没有其他下载时停止轮换
+    private void endDownload(String path, int notificationId) {
+        mActivePaths.remove(path);
+        mActiveNotifications.remove(notificationId);
+        if (mActiveNotifications.isEmpty()) {
+            mUpdateDownImageHandler.removeCallbacks(this);
+        }
+    }
+
+    // 只有在所有下载都结束后才关闭服务
+    private void stopSelfIfIdle() {
+        if (mActiveNotifications.isEmpty()) {
+            stopSelf();
+        }
+    }
+
     //持续展示不同Icon的Runnable，为了提升体验
     @Override
     public void run() {
         Log.d(TAG, "mAbHttpUtil.mUpdateDownImageHandler.run()");
         mCount++;
         // With three icons, the ticks cycle through indexes 1, 2, 0, so the first tick shows
-        // down_icon2 because mCount is raised before use.
-        mNotification.icon = mIconIds[mCount % mIconIds.length];
-        mNotificationManager.notify(APK_DOWNLOAD_NOTIFICATION_ID, mNotification);
-        // Reschedules itself; the loop ends only when onSuccess or onFailure removes this
-        // callback.
+        // down_icon2 because mCount is raised before use. Every running download shows the same
+        // icon and is posted under its own ID.
+        for (Map.Entry<Integer, Notification> entry : mActiveNotifications.entrySet()) {
+            Notification notification = entry.getValue();
+            notification.icon = mIconIds[mCount % mIconIds.length];
+            mNotificationManager.notify(entry.getKey(), notification);
+        }
+        // Reschedules itself; the loop ends only when the last running download ends in
+        // onSuccess or onFailure and removes this callback.
         mUpdateDownImageHandler.postDelayed(this, 300);
     }
 }
